When one of a stream's links goes down, the stream only writes a log line. The connector using it is never told, so it cannot clean up the dead peer link or react to a dropped subscription. Observers should be notified of link-down events, including which link dropped.

Every link passes through prepareLink, which registers an onDown handler. That handler only logs args.getReason(), and its own comment says the observer is left unchanged. The observer learns that a link came up through onStreamAvailable, but nothing reports the opposite. A local stream can hold one link per remote peer in mPeerLinks. When such a peer link drops, the entry stays in the map and nobody outside this class finds out. The same is true for the main mLink of a subscribed stream.

The natural place to report this is StreamObserver, since it already carries link-up, answer and candidate events. I want to avoid making the new callback abstract. The connector implements StreamDescription.StreamObserver, and an abstract method would break its compile. A default method that does nothing keeps the connector working exactly as it does today, and it can override the method when it wants to react. I pass the Link that went down as well as the LinkDownArgs. One description may own several peer links, so the observer needs the link itself to tell them apart, for example by comparing it with getLink() or getPeerLink(peerId). I keep LinkDownArgs as the event payload because the class already imports it and it carries the reason being logged.

The handler keeps the same null check on mObserver that the up handler uses, so a stream with no observer still only logs. mObserver is read when the down event fires, not when the link is prepared. This means createOffer(LocalMediaStream, ...), which sets the observer before prepareLink, behaves correctly too. The state and mPeerLinks stay untouched. Removing the entry is left to the observer, which may want to call closePeerConnection. The comments on the interface and on the down handler need to say that link-down is now reported.

Take a peer link created for peer "abc" that goes down while an observer is set. Today the only effect is the "Link -> down: ..." log line. Afterwards the same line is logged, and then onStreamDown(this, thatLink, args) is called with the very link stored under "abc". A test should confirm the observer gets the identical Link instance, and that a link going down with no observer set throws nothing.

@@ -129,14 +129,21 @@
   private LocalMedia localMedia;
 
   /**
-   * Receives link-up, local answer SDP and locally found ICE candidates for this stream; callers
-   * of it in this class check for null, except the candidate handler in
+   * Receives link-up, link-down, local answer SDP and locally found ICE candidates for this
+   * stream; callers of it in this class check for null, except the candidate handler in
    * createOffer(LocalMediaStream, ...).
    */
   public interface StreamObserver {
     void onStreamAvailable(StreamDescription streamDescription);
     void onStreamAnswerReady(StreamDescription streamDescription, Object answer);
     void onStreamCandidateFound(StreamDescription streamDescription, Candidate candidate);
+
+    /**
+     * Called when one of this stream's links, the main link or a peer link, goes down. The
+     * default does nothing, so existing observers keep their behaviour.
+     */
+    default void onStreamDown(StreamDescription streamDescription, Link link, LinkDownArgs args) {
+    }
   }
 
   /**
@@ -455,10 +462,14 @@
 
     // 4. CONNECT DOWN STATE
     link.addOnDown(new SingleAction<LinkDownArgs>() {
-      // A link going down is only logged; state, observer and mPeerLinks are left unchanged.
+      // A link going down is logged and reported to the observer, if one is set; state and
+      // mPeerLinks are left unchanged.
       @Override
       public void invoke(LinkDownArgs args) {
         Log.info("Link -> down: " + args.getReason());
+        if (mObserver!=null) {
+          mObserver.onStreamDown(StreamDescription.this, link, args);
+        }
       }
     });
 
